Let the API client's connect, read and write timeouts be set separately. All three are fixed at 60 seconds today, so a run against a local or unreachable server can wait a full minute in each phase, and a slow backend cannot be given longer to answer without also lengthening the connect wait.

Read whole seconds from the system properties `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds` when the client is built. A property that is missing, not a number, zero, negative or too large for the client must leave that timeout at 60 seconds, so unconfigured installs behave as now.

The client builder passes DEFAULT_TIME_OUT to connectTimeout, readTimeout and writeTimeout alike, and that constant is 60. So there is one number for three different waits, and it is fixed at compile time. Connecting to a dead host should usually fail quickly, while reading a slow answer may deserve more patience, and the present lines cannot express that difference. SignInTest reaches the real singleton through getInstance and calls userFiles, so a test run pointed at a host that never answers can sit for the whole minute before anything fails.

The simplest way in is a system property for each phase. The client is built inside a private constructor that getInstance runs lazily, so there is no parameter a caller could pass, and an overload of getInstance that took timeouts would be misleading: only the first call could honour them, and every later one would silently ignore its arguments. Properties fit a value that is read once. The base URL is probably already overridable in the same fashion, which would make this a familiar switch, but I still have to check that the naming sits well beside it.

A setter that rebuilds the client is the other option, and I reject it. The Retrofit proxy is created from the client that provideOkHttpClient returns, so swapping the static client later would leave the proxy on the old one unless both were replaced together. That is far more machinery than a timeout needs. The cost of my choice is that a property set after the first getInstance call has no effect, and the comment on the constants should say so.

For reading the value, Integer.getInteger with DEFAULT_TIME_OUT as its second argument does most of the work: it returns the default when the property is absent or does not parse. It follows the decode rules, so a leading zero means octal and "010" is 8. I accept that for a developer setting, since nobody has a reason to pad these numbers.

What getInteger does not cover is a number that parses but makes no sense here. OkHttp treats zero as no timeout at all, so a stray "0" would turn a bounded wait into an endless one; a negative duration makes the builder throw, and so does one whose milliseconds exceed the int range. An exception there would come out of the singleton's construction and take every API call with it. I therefore accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and use the default for anything else. Someone who wants practically no limit while debugging can still give a very large value inside that range.

Take api.connect.timeout.seconds set to "5" with the other two unset. Under the present lines the property is never read and the builder gets 60, 60 and 60. Under the new ones it gets 5, 60 and 60. With api.read.timeout.seconds set to "3000000", the product is 3000000000 milliseconds, above the int limit of 2147483647, so the read timeout stays at 60 and the builder does not throw. "0", "-5" and "10s" also end at 60, the first two through the range check and the last through getInteger.

DEFAULT_TIME_OUT is public, so I keep its name, type and value and only change what its comment claims, since it stops being the figure applied in every case. The header comment speaks of 60-second timeouts as a fixed fact and needs the same correction. With no properties set, all three builder calls still receive 60, so existing callers see no difference.

A test should pin the mapping as well as the parsing: set three distinct values before the singleton is first built, then compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client from getHttpClient, so that two crossed properties would show up. Unset, "0", negative, non-numeric and oversized values should each give 60000, and 2147483 should be accepted as the upper edge. Because the singleton is built once per process, each case probably needs a fresh one.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit proxy for the app's HTTP API, and implements
  * DataSource by forwarding each call to that proxy. getInstance lazily runs the private
  * constructor. The constructor calls provideOkHttpClient, which sets up interceptors, persistent
- * cookies, 60-second timeouts and the static client field, then passes that client to
+ * cookies, timeouts (60 seconds each unless overridden by system properties) and the static client
+ * field, then passes that client to
  * provideRetrofit before creating the ApiServer proxy. Every DataSource method takes the
  * Observable from ApiServer, composes a new DefaultTransformer onto it and subscribes the caller's
  * BaseObserver, so results and errors reach the caller only through that observer. The static
@@ -66,9 +67,22 @@
     private static volatile RemoteDataSource INSTANCE;
 
     /**
-     * Applied, in seconds, to the connect, read and write timeouts alike.
+     * Used, in seconds, for each of the connect, read and write timeouts that the matching system
+     * property below does not override.
      */
     public static final int DEFAULT_TIME_OUT = 60;  //超时时间 (秒)
+    /**
+     * Longest timeout accepted, in seconds; OkHttp rejects durations whose milliseconds do not fit
+     * in an int.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+    /**
+     * System properties that override one timeout each, in whole seconds. They are read once, when
+     * the client is built, so they must be set before the first getInstance call.
+     */
+    private static final String CONNECT_TIME_OUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String READ_TIME_OUT_PROPERTY = "api.read.timeout.seconds";
+    private static final String WRITE_TIME_OUT_PROPERTY = "api.write.timeout.seconds";
     /**
      * Retrofit-generated implementation of ApiServer, set only in the constructor and read by
      * every DataSource method below.
@@ -165,12 +179,27 @@
                 .addInterceptor(new DataLoggingInterceptor(new DataLogger()))
                 .addInterceptor(new AccessTokenInterceptor(keysValues))
                 .cookieJar(cookieJar)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
     }
 
+
+    /**
+     * Returns the override held by the given system property, or DEFAULT_TIME_OUT when there is no
+     * usable one.
+     */
+    private static int timeoutSeconds(String property) {
+        // getInteger already yields the default for a missing or non-numeric value.
+        int seconds = Integer.getInteger(property, DEFAULT_TIME_OUT);
+        // Zero would switch the timeout off in OkHttp, and a negative or oversized value would make
+        // the builder throw, so all of these fall back to the default.
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+            return DEFAULT_TIME_OUT;
+        }
+        return seconds;
+    }
 
     // ================================ Service ================================
 
